A sort can gain interactive control object names but never lose or change one: when a control is deleted or renamed, the sort keeps the stale name. Callers need to remove and rename names, singly or several at once, ignoring case; null or empty new names are refused as they are for adding.

Such changes must stay with one sort. Today a shallow copy, or a list handed to a sort, is shared, so changing one sort alters another. Each sort should hold its own names, and deep copies should carry the exact spelling.

The sort holds an ordered list of interactive control object names, and the only single-name operations I find beside the whole-list setter are an append and an index lookup. If a control disappears from a report or gets a new name, nothing on the sort brings the list back in step. A caller has to fetch the list and edit it by hand, and then has to remember that lookups against it ignore case.

The obvious first step is to add removal and renaming. Taken alone that would be dangerous, because the list is not reliably the sort's own. The shallow branch of copyTo passes its own list to the destination's setter, and the setter stores the object it is given. After that two sorts point at one list, and the existing comment says as much: a name added through either shows in both.

A concrete case shows how this hurts. Take sort A, ascending, with names ["Sort1"], and let B be A.clone(false). Both now hold the same list. If B is given a direction other than ascending or descending, setDirection empties the list, so A is left ascending with no names and stops being interactive. A removal method on B would do the same damage to A. With separate lists B ends up empty and A still has ["Sort1"].

So ownership of the list comes first, and the setter is the right place to settle it. If it stores a new ArrayList built from its argument, the shallow branch of copyTo becomes safe without changing its call, and so does any caller that passes one list to two sorts. I considered copying only in the shallow branch, but that leaves the second route open, and the new operations would then be safe or unsafe depending on how the list arrived.

This does change what a caller can notice. Someone who passes a list and goes on filling it afterwards no longer sees the later names in the sort. I accept that, because it is the same sharing seen from the other end, and the comment on the setter has to say it plainly. There is a gain as well: a fixed-size or read-only list handed to the setter no longer makes a later append fail, since the sort appends to its own ArrayList.

I keep the setter replacing the list object rather than refilling the existing one. A caller may take the current list, set another and later put the first one back. Refilling in place would overwrite the list being kept for the restore. Replacement also makes it harmless to pass a sort its own list, because the copy is complete before the field is reassigned. Null still clears the current list as it does now.

The getter keeps returning the live list. Returning a read-only view would be stricter, but the deep branch of copyTo edits the destination through that very getter, and other code probably does likewise. A comment saying that it is live, and that this sort alone uses it, is enough.

The deep branch has a subtler problem that renaming exposes. It leaves the destination alone when hasSameInteractiveControlObjectNames reports a match, and that comparison ignores case. With a source of ["Sort1"] and a destination of ["sort1"], the present code finds a match and the destination keeps "sort1". A rename that only changes spelling would therefore vanish on the next deep copy. That matters because the record sort controller deep-clones a sort and also deep-copies a sort onto an original one, which is probably how its edits get back.

I replace that test with plain list equality, so the same input gives ["Sort1"] in the destination. Equal lists are still left untouched, which also covers copying a sort onto itself: without the test, clearing the destination would clear the source before it is read. The ignore-case comparison itself stays as it is, because hasContent depends on it and two sorts differing only in spelling should still count as the same content.

Removal takes out every matching entry rather than the first. Appending accepts duplicates, so ["A", "b", "a"] is a legal list, and removing "A" from it should leave ["b"], not a stale "a". The order of what remains is kept. The result says whether anything was removed, and a null name simply matches nothing. When the last entry goes the sort is no longer interactive, while its field and direction stay put.

Renaming needs a form that handles several names in one pass, because single renames cannot express a swap. Starting from ["A", "b"], renaming "A" to "B" and then "B" to "A" one after the other gives ["A", "A"], since the second step catches both entries. Looking each entry up once against the whole set of renames gives ["B", "A"]. The single form can then be a map of one entry, so there is only one loop to get right.

New names follow the rule that appending already has: null and empty are refused with ReportSDKIllegalArgumentException and the same code. I move that check into one private method shared by both. In a rename all new names are checked before any entry changes, so one bad value cannot leave the list half renamed. If a new name is already present elsewhere in the list I let the duplicate stand, in line with what appending allows.

Two keys in a rename map that differ only by case are ambiguous; the first one the map yields wins, and I state that in the comment instead of inventing an error for it. Null keys match nothing. Since sorts other than this class reach these methods only by inheriting them, the interface stays as it is, and a caller holding only an ISort will need a cast; widening the interface is a separate decision.

Tests should pin the independence first: change the clone of a shallow copy, and a list after handing it over, and check that the other side keeps its names while the sort field is still the same object. Then come the deep copy of ["Sort1"] over ["sort1"], a deep copy of a sort onto itself, removal of duplicates in mixed case, the swap, and a rename map with one empty new name that throws and leaves the list as it was. It still has to be checked that no code elsewhere counts on two sorts sharing one list.

@@ -2,8 +2,9 @@
  * Holds one sort specification: a sort field, a direction and an ordered list of interactive
  * control object names. It copies that specification between objects and moves it to and from XML.
  * The copying constructor, clone and both public copyTo overloads all route into the four-argument
- * copyTo. That method either shares the source's field and name list (shallow) or gives the
- * destination its own copies (deep). Reading fills the field through createMember and the
+ * copyTo. That method either shares the source's field (shallow) or gives the destination its own
+ * copy (deep). The name list is never shared between sorts, so names can be added, removed and
+ * renamed on one sort without changing another. Reading fills the field through createMember and the
  * direction and names through readElement. setDirection ties the direction to the name list by
  * emptying the list for any direction other than ascending or descending.
  */
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,8 +40,9 @@
     private IField m_SortField = null;
     private SortDirection m_Direction = SortDirection.ascendingOrder;
     /**
-     * Kept in insertion order; lookups against it ignore case, and an empty list is what makes
-     * isInteractive return false.
+     * Kept in insertion order, and a renamed entry keeps its position; lookups against it ignore
+     * case, and an empty list is what makes isInteractive return false. The list object belongs to
+     * this sort alone: copyTo and setInteractiveControlObjectNames pass on names, never the list.
      */
     private List<String> m_InteractiveControlObjectNames = new ArrayList<String>();
     
@@ -59,6 +64,10 @@
     {
     }
     
+    /**
+     * A shallow clone refers to the same sort field object as this sort, a deep clone gets its
+     * own. Either way the clone has its own list of interactive control object names.
+     */
     public Object clone(boolean deepClone)
     {
         ISort sort = new Sort();
@@ -143,25 +152,22 @@
         
         if (deepCopy)
         {
-            // Deep copy edits the destination's own list in place rather than replacing it, and
-            // leaves the list untouched when hasSameInteractiveControlObjectNames already reports
-            // a match.
+            // Deep copy edits the destination's own list in place rather than replacing it. The
+            // comparison is exact, unlike the ignore-case one behind hasContent, so a name that
+            // differs only in case still reaches the destination. Equal lists are left untouched,
+            // which also keeps a copy onto this same sort from clearing its own names.
             List<String> otherInteractiveControlObjectNames = destSort.getInteractiveControlObjectNames();
-        
-            if (!hasSameInteractiveControlObjectNames(otherInteractiveControlObjectNames))
+
+            if (!m_InteractiveControlObjectNames.equals(otherInteractiveControlObjectNames))
             {
                 otherInteractiveControlObjectNames.clear();
-            
-                for (String iControlName : m_InteractiveControlObjectNames)
-                {
-                    otherInteractiveControlObjectNames.add(iControlName);
-                }
+                otherInteractiveControlObjectNames.addAll(m_InteractiveControlObjectNames);
             }
         }
         else
         {
-            // Shallow copy hands over this sort's list object itself, so afterwards both sorts
-            // share one list and a name added through either shows in both.
+            // The setter takes its own copy of the list, so a shallow copy shares only the sort
+            // field and later name changes stay with the sort they are made on.
             destSort.setInteractiveControlObjectNames(m_InteractiveControlObjectNames);
         }        
     }
@@ -227,6 +233,11 @@
         return m_SortField;
     }
     
+    /**
+     * Returns the live list, not a copy: a change made to it changes this sort, and no other sort
+     * uses the same list. To drop or rename entries ignoring case, use
+     * removeInteractiveControlObjectNames and renameInteractiveControlObjectNames.
+     */
     public List<String> getInteractiveControlObjectNames()
     {
         return m_InteractiveControlObjectNames;
@@ -337,6 +348,53 @@
        return true;
     }
 
+    /**
+     * The one rule for a name that a caller adds or renames to: null and empty names throw
+     * ReportSDKIllegalArgumentException.
+     */
+    private static void checkInteractiveControlObjectName(String iControlObjName)
+    {
+        if (iControlObjName == null || iControlObjName.length() == 0)
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001986");
+        }
+    }
+
+    /**
+     * True when one of names equals objectName ignoring case. Null entries in names never match.
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String objectName)
+    {
+        for (String name : names)
+        {
+            if (name != null && name.equalsIgnoreCase(objectName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals objectName ignoring case, or null when
+     * there is none. Null keys never match.
+     */
+    private static String findNewName(Map<String, String> newNames, String objectName)
+    {
+        for (Map.Entry<String, String> entry : newNames.entrySet())
+        {
+            String oldName = entry.getKey();
+
+            if (oldName != null && oldName.equalsIgnoreCase(objectName))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
         if (eleName.equals(XML_TAG_SORTDIRECTION))
@@ -410,30 +468,102 @@
     {
         // Null and empty names throw ReportSDKIllegalArgumentException; duplicates are accepted
         // and appended at the end.
-        if (iControlObjName != null && iControlObjName.length() != 0)
-        {
-            m_InteractiveControlObjectNames.add(iControlObjName);
+        checkInteractiveControlObjectName(iControlObjName);
+        m_InteractiveControlObjectNames.add(iControlObjName);
+    }
+
+    /**
+     * Null empties the current list. Otherwise the names are taken over as they stand now, into a
+     * new list of this sort's own: later changes the caller makes to the given list do not show
+     * here, and changes to this sort do not reach the given list.
+     */
+    public void setInteractiveControlObjectNames(List<String> iControlObjNames)
+    {
+        if (iControlObjNames == null)
+        {
+            m_InteractiveControlObjectNames.clear();
         }
         else
         {
-            throw new ReportSDKIllegalArgumentException("CRSDK00001986");
-        }
-    }
-
-    /**
-     * Null empties the current list. Otherwise the given list object itself becomes this sort's
-     * list, so later changes the caller makes to it show here too.
-     */
-    public void setInteractiveControlObjectNames(List<String> iControlObjNames)
-    {
-        if (iControlObjNames == null)
-        {
-            m_InteractiveControlObjectNames.clear();
-        }
-        else
-        {
-            m_InteractiveControlObjectNames = iControlObjNames;
-        }
+            m_InteractiveControlObjectNames = new ArrayList<String>(iControlObjNames);
+        }
+    }
+
+    /**
+     * Removes every entry that equals objectName ignoring case, so a name that was added twice is
+     * gone afterwards. Returns false and changes nothing when there is no such entry, including
+     * when objectName is null.
+     */
+    public boolean removeInteractiveControlObjectName(String objectName)
+    {
+        return removeInteractiveControlObjectNames(Collections.singletonList(objectName));
+    }
+
+    /**
+     * Removes every entry that equals one of objectNames ignoring case and keeps the others in
+     * their order. With names ["A", "b", "a"], removing "A" leaves ["b"]. The sort field and the
+     * direction stay as they are; once the last entry is gone, isInteractive returns false.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeInteractiveControlObjectNames(Collection<String> objectNames)
+    {
+        boolean removed = false;
+        Iterator<String> names = m_InteractiveControlObjectNames.iterator();
+
+        while (names.hasNext())
+        {
+            if (containsIgnoreCase(objectNames, names.next()))
+            {
+                names.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Renames every entry that equals oldName ignoring case to newName, spelled as given. Returns
+     * true when an entry changed. A null or empty newName throws
+     * ReportSDKIllegalArgumentException, whether or not oldName is present.
+     */
+    public boolean renameInteractiveControlObjectName(String oldName, String newName)
+    {
+        return renameInteractiveControlObjectNames(Collections.singletonMap(oldName, newName));
+    }
+
+    /**
+     * Applies several renames at once; newNames maps each old name to its new one. Old names are
+     * matched ignoring case, and of two keys that differ only in case the first one the map yields
+     * is used. Each entry is renamed at most once, so names can be swapped: ["A", "b"] with A to B
+     * and B to A becomes ["B", "A"]. Entries keep their position, and a new name that is already
+     * listed is accepted as a duplicate, as it is when adding. Returns true when an entry changed.
+     */
+    public boolean renameInteractiveControlObjectNames(Map<String, String> newNames)
+    {
+        // All new names are checked before the first entry changes, so a bad one leaves the list
+        // as it was.
+        for (String newName : newNames.values())
+        {
+            checkInteractiveControlObjectName(newName);
+        }
+
+        boolean renamed = false;
+        int nObjNames = m_InteractiveControlObjectNames.size();
+
+        for (int i = 0; i < nObjNames; ++i)
+        {
+            String objName = m_InteractiveControlObjectNames.get(i);
+            String newName = findNewName(newNames, objName);
+
+            if (newName != null && !newName.equals(objName))
+            {
+                m_InteractiveControlObjectNames.set(i, newName);
+                renamed = true;
+            }
+        }
+
+        return renamed;
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
